Muting a chat channel only hides its scrolling messages; it does not take them out of the way. A message on a muted channel still waits its turn, scrolls and pauses, and the shared band stays empty while messages on other channels wait behind it. Messages on muted channels should take no time on the band. If a channel is muted while one of its messages is on screen, that message should go at once, along with any pause it caused. Muted messages must still reach the chat history, and messages on other channels should look as they do today.

Muting is handled only when painting. In paintAll the loop looks at five entries of BattleUi.settings, compares the toast's message with a fixed tag for each, and continues past the toast when the entry is 1. Nothing in tick looks at the settings. As far as the queue is concerned, a muted toast is an ordinary toast that happens to leave no pixels behind.

That matters because the queue shares its state. The header comment says position, pause and frame counters are static and that only one pause runs at a time. When a muted toast reaches a stop, updateTimers sets pauseStart for it, and everything behind it is held for the full hideDelay. The player sees an empty band, and a message they do want arrives late. The busier the muted channel, the worse this gets, which is the reverse of what muting is for.

The example already in tick gives numbers. Suppose BattleUi.settings[2] is 1, a "[世]" toast is first in the queue and a "[会]" toast is second. If the first one's pause begins at 10000 ms with hideDelay 3000, the present code ends it at 13001. For those three seconds paintAll skips the toast and the band shows nothing of it. With the new behaviour the "[世]" toast is removed at the start of the first tick after it is queued, so it never reaches a stop and the "[会]" toast is the first entry from then on.

The fix therefore belongs in tick, under the lock on entries that it already holds. I want a step that removes every toast whose channel is muted, and I want it to run before anything else in the locked block. If it ran after updateTimers, a toast muted between two ticks could still start a pause in the tick that removes it.

Placing it before the size check matters too. That check sets frameCounter to -1 when the queue is empty, and the increment at the top of the next tick brings it to 0. If the only queued toast is muted, dropping it first means the check sees an empty queue and puts the counter back to -1. The next wanted message then begins from the same state as after a quiet spell.

One alternative is to refuse muted messages in enqueue. That is cheap, but it covers only messages that arrive after the channel is muted. Anything already queued or on screen would still hold the band. The settings can also be null, as the check in paintAll allows for, and a decision taken at that moment would be final. Checking on every tick covers both cases with one rule, so I leave enqueue to build the toast as it does now.

Another alternative is to keep muted toasts in the vector and have every step pass over them, so that they reappear if the channel is unmuted. The queue would then keep filling with messages nobody is reading, and unmuting would release a run of stale ones. Dropping is simpler. The price is one visible difference: a message removed while its channel was muted does not come back to the band after unmuting. It stays in the chat history, subject to the usual limit of five, because enqueue inserts the text there whatever the settings say.

The harder case is a channel muted while its toast is in the middle of a pause. Removing the toast alone would leave pauseStart set, and the rest of the queue would stand still for a toast that no longer exists. The pause has to end with the toast. It must not end when some other muted toast is dropped, though, because a visible message may be the one being read.

So I need to know which toast the pause belongs to. The pendingStep flag looks like a candidate, but updateTimers clears it on a later tick while the pause is still running, so it cannot answer the question for the whole pause. I keep a reference to the owner instead, set at the point where pauseStart receives the current time. Ending a pause now means three assignments: pauseStart back to -1, the owner back to null and frameCounter back to 0. Both the normal expiry and the early end need all three, so they share one small helper.

With the same figures, take a "[世]" toast whose pause begins at 10000 and a player who mutes that channel just before a tick at 10500. Today the pause still runs until a tick finds more than 3000 ms elapsed, for example at 13001. Afterwards the tick at 10500 drops the toast, finds that it owns the pause, and sets pauseStart to -1 and frameCounter to 0. If "[会]" is next, the rest of that same tick already runs unpaused, on a lineSpacing boundary. If the dropped toast does not own the pause, the pause runs its normal length.

The pairs of tag and settings index now need one home, since both tick and paintAll depend on them. I put them in two parallel arrays holding exactly the pairs that paintAll tests: 12, 2, 6, 5 and 13. The index is looked up once when the toast is built, so the per-tick check is a single array read. A tag that matches none of them gets -1 and is never muted, as now. That leaves the message field with no reader once the comparisons go, so the index takes its place.

I keep a check in paintAll even though tick drops these toasts. The settings can probably change between a tick and the next paint, and without the check a freshly muted message could be drawn once more. It uses the same test as the drop, so the two cannot disagree about what muted means. The null test on BattleUi.settings moves into that shared test, so nothing is dropped before the settings exist.

Callers need no change. Callback passes a tag, a text and two numbers to enqueue, and GameScreen calls tick and paintAll; all of those signatures stay as they are, as do the public static fields. With nothing muted, the drop step finds nothing to remove and tick continues with the same steps in the same order. Removal walks the vector from the end, so taking out one entry does not move the ones still to be checked.

Tests should pin down a few things. A muted toast ahead of an unmuted one is gone after one tick, and the unmuted one is then first. Muting the owner of a running pause sets pauseStart to -1 in the next tick, while muting any other queued toast leaves pauseStart alone. A queue holding only muted toasts ends the tick empty with frameCounter at -1. Null settings and an unknown tag drop nothing, and the text of a muted message is still at the front of ChatForm.messageItems after enqueue.

@@ -1,10 +1,12 @@
 /*
  * Queues chat messages as scrolling toasts and moves them forward one step per tick. enqueue
  * builds each toast under the lock on entries and also pushes its text into the chat history list.
- * tick takes the same lock and, in order, ends an expired pause, starts a pause when a toast
- * reaches a stop, starts and moves toasts, and drops toasts that have passed clipY. paintAll draws
- * only started toasts, inside a band at clipY. Position, pause and frame counters are static and
- * shared by every toast, so only one pause runs at a time.
+ * tick takes the same lock and, in order, drops toasts of muted channels, ends an expired pause,
+ * starts a pause when a toast reaches a stop, starts and moves toasts, and drops toasts that have
+ * passed clipY. Dropping the toast that a pause was started for ends that pause as well, so muted
+ * messages do not hold up the others. paintAll draws only started toasts, inside a band at clipY.
+ * Position, pause and frame counters are static and shared by every toast, so only one pause runs
+ * at a time.
  */
 package unnamed;
 
@@ -16,6 +18,31 @@
     public static int scrollOffset;
     public static int baseY = 0;
     private static Vector entries = new Vector();
+    /**
+     * Tags of the channels that can be muted. A toast with any other tag is never muted.
+     */
+    private static final String[] CHANNEL_TAGS = new String[]{
+        "[区]",
+        "[世]",
+        "[阵]",
+        "[会]",
+        "[密]"
+    };
+    /**
+     * Index into BattleUi.settings for the tag at the same position in CHANNEL_TAGS. The channel
+     * is muted while that entry is 1.
+     */
+    private static final int[] MUTE_SETTINGS = new int[]{
+        12,
+        2,
+        6,
+        5,
+        13
+    };
+    /**
+     * Value of muteSetting for a toast whose tag is not in CHANNEL_TAGS.
+     */
+    private static final int NO_MUTE_SETTING = -1;
     public static int startX;
     public static int clipY;
     public static boolean clipEnabled;
@@ -32,12 +59,21 @@
      */
     public static long pauseStart = -1L;
     /**
+     * The toast whose stop began the running pause, or null while no pause runs. It stays set for
+     * the whole pause, unlike pendingStep, which is cleared on a later tick.
+     */
+    private static MessageToaster pauseOwner = null;
+    /**
      * Ticks since the last pause ended; it is set to -1 while the queue is empty, so the first
      * tick after an enqueue brings it to 0.
      */
     public static int frameCounter = -1;
     private int offsetY;
-    private String message;
+    /**
+     * Index into BattleUi.settings that mutes this toast's channel, or NO_MUTE_SETTING. It is
+     * looked up once in enqueue; the setting itself is read again on every check.
+     */
+    private int muteSetting = NO_MUTE_SETTING;
     private PagedText label;
     private int width;
     private int startPos;
@@ -54,14 +90,28 @@
 
 
     /**
-     * message is the channel tag that paintAll matches and text is appended to it. width is the
-     * label's line count times lineSpacing, e.g. 2 lines at spacing 16 give 32. The history list
-     * keeps the 5 newest strings, newest first.
+     * Example: "[世]" gives 2; a tag that is not in CHANNEL_TAGS gives NO_MUTE_SETTING.
+     */
+    private static int findMuteSetting(String tag) {
+        for(int i = 0; i < CHANNEL_TAGS.length; ++i) {
+            if (CHANNEL_TAGS[i].equals(tag)) {
+                return MUTE_SETTINGS[i];
+            }
+        }
+
+        return NO_MUTE_SETTING;
+    }
+
+    /**
+     * message is the channel tag that selects the mute setting, and text is appended to it. width
+     * is the label's line count times lineSpacing, e.g. 2 lines at spacing 16 give 32. The history
+     * list keeps the 5 newest strings, newest first, and also receives messages of muted channels;
+     * only their toasts are dropped, by the next tick.
      */
     public static void enqueue(String message, String text, int offsetX, int offsetY) {
         synchronized(entries) {
             MessageToaster toast = new MessageToaster();
-            toast.message = message;
+            toast.muteSetting = findMuteSetting(message);
             toast.label = new PagedText(message + text, startX, -1);
             toast.offsetX = offsetX;
             toast.offsetY = offsetY;
@@ -88,6 +138,7 @@
                 if (toast.isReady()) {
                     frameCounter = 0;
                     pauseStart = System.currentTimeMillis();
+                    pauseOwner = toast;
                 }
             } else if (toast.pendingStep) {
                 toast.pendingStep = false;
@@ -124,6 +175,38 @@
     }
 
     /**
+     * Ends the running pause, whether it has expired or its toast was dropped. frameCounter
+     * restarts at 0 so that a waiting toast can start on the same tick.
+     */
+    private static void endPause() {
+        pauseStart = -1L;
+        pauseOwner = null;
+        frameCounter = 0;
+    }
+
+    /**
+     * Removes every toast whose channel is muted, started or not. A toast dropped here does not
+     * come back when the channel is unmuted; its text stays in the chat history. The running pause
+     * ends only if the dropped toast began it, so a visible toast keeps its full pause.
+     * Example: a pause begins at 10000 ms for a "[世]" toast and that channel is muted at 10400;
+     * the next tick drops the toast and ends the pause instead of waiting for hideDelay.
+     * Runs from the last entry to the first so that a removal does not shift the indexes of toasts
+     * still to be checked. The caller holds the lock on entries.
+     */
+    private static void dropMuted() {
+        for(int i = entries.size() - 1; i >= 0; --i) {
+            MessageToaster toast = (MessageToaster)entries.elementAt(i);
+            if (toast.isMuted()) {
+                entries.removeElementAt(i);
+                if (toast == pauseOwner) {
+                    endPause();
+                }
+            }
+        }
+
+    }
+
+    /**
      * Works on a copied array so that removing entries does not shift the indexes of toasts still
      * to be checked.
      */
@@ -139,9 +222,15 @@
 
     }
 
+    /**
+     * Muted toasts go first, so that none of the later steps can start, move or pause for them.
+     */
     public static void tick() {
         ++frameCounter;
         synchronized(entries) {
+            // Must come before the size check: a queue that held only muted toasts counts as
+            // empty, and frameCounter goes back to -1 for the next message.
+            dropMuted();
             if (entries.size() == 0) {
                 frameCounter = -1;
             }
@@ -149,8 +238,7 @@
             // Example: a pause begins at 10000 ms with hideDelay 3000; at 13001 it ends, and
             // frameCounter restarts at 0 so the next toast start falls on a lineSpacing boundary.
             if (pauseStart != -1L && System.currentTimeMillis() - pauseStart > hideDelay) {
-                pauseStart = -1L;
-                frameCounter = 0;
+                endPause();
             }
 
             updateTimers();
@@ -169,22 +257,9 @@
             for(int i = 0; i < entries.size(); ++i) {
                 MessageToaster toast = (MessageToaster)entries.elementAt(i);
                 // 跳过被屏蔽频道的消息
-                if (BattleUi.settings != null) {
-                    if (BattleUi.settings[12] == 1 && toast.message.equals("[区]")) {
-                        continue;
-                    }
-                    if (BattleUi.settings[2] == 1 && toast.message.equals("[世]")) {
-                        continue;
-                    }
-                    if (BattleUi.settings[6] == 1 && toast.message.equals("[阵]")) {
-                        continue;
-                    }
-                    if (BattleUi.settings[5] == 1 && toast.message.equals("[会]")) {
-                        continue;
-                    }
-                    if (BattleUi.settings[13] == 1 && toast.message.equals("[密]")) {
-                        continue;
-                    }
+                // tick drops these toasts, but a channel may have been muted since the last tick.
+                if (toast.isMuted()) {
+                    continue;
                 }
 
                 if (toast.hitTick != -1) {
@@ -201,6 +276,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the setting on every call, so a change takes effect on the next tick or paint. Nothing
+     * is muted while BattleUi.settings is null.
+     */
+    private boolean isMuted() {
+        if (this.muteSetting == NO_MUTE_SETTING || BattleUi.settings == null) {
+            return false;
+        }
+
+        return BattleUi.settings[this.muteSetting] == 1;
     }
 
     public void paintItem(Graphics g) {
